The response to a created NCB enquiry application gives screens only raw name and address parts. Anything showing the customer has to choose between the full name and its separate parts, join the address, and cope with null or blank values itself. Provide one ready-to-show customer name and one ready-to-show address, with no stray spaces or "null" text, leaving the JSON and parcel formats untouched.

CreateApplicationNCBEnquiryResponse is a plain holder: its constructor parameters are nullable strings, and the body only deals with parcelling. The customer name arrives both as custFullName and as custTitle, custFirstName and custLastName, while the address is spread over address, amphur and province. Since each of them can be null or empty, a caller that wants readable text has to write its own fallback and joining. GetInfoNCBEnquiryUseCaseImpl hands this object on as a flow, so the screens behind it are probably where that work would end up, and two of them could easily do it differently.

I want the class to answer both questions through two read-only properties, custDisplayName and fullAddress. custDisplayName prefers custFullName, because that is the name the server has already assembled, and falls back to title, first name and last name only when custFullName has no text. fullAddress joins address, amphur and province in that order. Both need the same rule of skipping null and blank parts, trimming the rest and putting one space between them, so that rule goes into a private helper, joinFilled, in the companion object next to CREATOR.

The properties have to be computed getters. New constructor parameters would change the positional parcel format and force matching work in writeToParcel and createFromParcel. A lazy property would add a delegate field to the class, and Gson works on fields. A getter without a backing field stays out of both formats, and it also leaves the raw custFullName as it is for any caller that reads it directly.

Take a response with custFullName null, custTitle "Mr", custFirstName "Somchai" and custLastName "Jaidee". Today custFullName gives null, and putting it in a string template shows the word "null"; custDisplayName gives "Mr Somchai Jaidee". With address "12 Moo 3", amphur "" and province " Chiang Mai ", a simple template with spaces yields a triple space in the middle and a trailing one, whereas fullAddress yields "12 Moo 3 Chiang Mai". If every part is null or blank, both properties return an empty string, so callers never have to handle null from them. A custFullName of only spaces counts as missing and triggers the fallback.

Tests should pin down that a filled custFullName wins over the parts, that null, empty and whitespace-only values all lead to the fallback, that a missing middle part leaves a single space, and that an all-empty response gives "". A Gson round trip should also confirm that no extra key appears in the JSON. Two things still have to be checked against real data: whether address sometimes already contains the amphur or province, which would then appear twice, and whether a space between title and first name is the wanted form.

@@ -39,6 +39,25 @@
     @SerializedName("RECEIPT_IMG") val receiptImg: String? = "",
 ) : Parcelable
 {
+    /**
+     * Customer name ready for display: custFullName when it holds text, otherwise the title, first
+     * name and last name joined. Empty when none of them holds text.
+     *
+     * Computed on each read without a backing field, so it is part of neither the JSON nor the
+     * parcel.
+     */
+    val custDisplayName: String
+        get() = joinFilled(custFullName).ifEmpty {
+            joinFilled(custTitle, custFirstName, custLastName)
+        }
+
+    /**
+     * Address, amphur and province joined for display, skipping the parts that hold no text.
+     * Computed in the same way as custDisplayName.
+     */
+    val fullAddress: String
+        get() = joinFilled(address, amphur, province)
+
     // A null field is written as a null string, so readString gives back null for it on the other
     // side rather than the empty default.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -115,5 +134,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CreateApplicationNCBEnquiryResponse> = Creator()
+
+        /**
+         * Trims the parts and joins them with single spaces, leaving out null and blank ones.
+         * Returns an empty string when nothing is left.
+         */
+        private fun joinFilled(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
